Material cost calculation groups its rows by joining column values with underscores. It later splits that text to get back the cost object, the head fields, and each entry's element and subelement. A calcbasis value that contains an underscore shifts those positions, so component entries get the wrong element and subelement. A missing subelement turns into the text "null" and stops the whole calculation with a number format error. Missing head or element values are saved as the literal text "null".

Grouping should work on the values themselves, so any value groups and reads back correctly. A missing subelement should count as outside the material sub-element set, and missing values should stay empty. Totals, entry layout and everything else should stay as they are.

Today doCalculate buckets every row three times with StringBuilder keys. The head key is org, costaccount, costcenter, currency, period and costobject, each followed by "_". The material key repeats the head and appends material, material_count, matversion, auxpty, element and subelement. The component key appends subentryid, the five "_sub" columns, resource_sub and calcbasis_sub. A third level prefixes the row id. Afterwards the code treats these strings as records. It splits the head key to find the cost object at index 5 and to copy head fields onto a new result. doCaluCount splits the material key and takes element and subelement from the last two pieces. doCaluSubCount takes them from the fourth and third pieces from the end.

The existing comments already list the weak spots. No key part may contain "_". An empty calcbasis has to be rewritten to "0" so that split does not drop a trailing piece. A null subelement shows as "null" and makes parseLong throw. The Long columns cannot hold an underscore, but calcbasis_sub is a StringType column, and it is the last part of the component key. Take element_sub 11, subelement_sub 22, resource_sub 33 and calcbasis_sub "A_B". The key ends "…_11_22_33_A_B", split yields one extra piece, and doCaluSubCount writes element "22" and subelement "33". The difftype and costlevel of that entry are then worked out from the resource id. With a null subelement_sub, or a null subelement on the material side, the key part is "null", Long.parseLong("null") throws NumberFormatException, and the calculation for the whole group fails.

The root cause is that the key is an encoding of the values, and the code decodes it again by position. I want the key to be the values. A List<Object> built from the column values compares element by element, hashes consistently and allows nulls. Using one as a HashMap key gives exactly the grouping "all these columns equal", with no separator, no escaping and no decoding. I add a small getGroupKey helper that reads the given columns of a RowX into an Arrays.asList of an Object array. I also add two static column lists, ITEM_KEYS and SUB_ITEM_KEYS, with index constants derived through indexOf. That way the positions used when reading back come from the same list that built the key and cannot drift from it.

The maps become Map<List<Object>, Map<List<Object>, Map<Object, RowX>>>. The head key is built from groupKeys. The material and component keys hold only their own columns, because they are already nested under their head key. Adding the head again, as the strings did, would change nothing about which rows meet. The innermost level is keyed by the row id alone. Under one material or component key, the old id-prefixed string differed from its siblings only in the id, so keying by id keeps "first row per id wins" exactly. HashMap.computeIfAbsent accepts a null key, so a null id still forms one slot, just as "null_…" did.

I considered escaping underscores, or picking a separator that cannot appear. That keeps the parse-by-position design and still gives "null" for missing values, so parseLong keeps failing. I also considered a dedicated key class per level with named fields. That is more code than the file needs, since lists already give value equality, and the index constants make the reads readable.

Reading back becomes direct. The cost object is headKey.get at the position of "costobject" in groupKeys. The cacheSaveItemMap lookup and onlyClearOnce used the split piece, which is a String, so I look up with String.valueOf of that value. The map key type therefore stays what it was. The stored results probably come back keyed in a form that matched the old string, and this way nothing about that lookup changes. For a new result, each head field was set to its split piece, which is a String. I keep that form through a toText helper that returns String.valueOf for a value and null for a missing one. Head fields and the entry element and subelement therefore receive the same text as before, except that a null no longer arrives as the word "null". Period is still overwritten by args.getPeriodId() afterwards.

In doCaluCount, material (taken from material_count, as before), matversion and auxpty were copied from the last row of the bucket. They are part of the material key, so every row in the bucket has the same values, and I now read them from the key. The loop over rows only sums amount and qty through getBigDecimal, with null counting as zero. In doCaluSubCount, material_sub, matversion_sub, auxpty_sub and resource_sub are likewise key columns and come from the key. calcbasis stays the exception. The key normalises an empty calcbasis to "0", but the entry has always received the row's own value, so I keep reading calcbasis from the rows.

That normalisation is an edge case I keep on purpose. With split gone, the reason it was introduced disappears. But it also means rows with calcbasis "" and rows with calcbasis "0" fall into one bucket and get summed together. Dropping it would split those rows into two entries and change totals, which nobody has asked for. So I set SUB_CALCBASIS to "0" on the key when the value is empty, before the key is used, and I reword the comment to say it is kept for grouping. The key is never mutated after it goes into a map, so its hash stays stable.

difftype and costlevel need a numeric subelement. I add isMatSubElement, which returns true only when the value is a Number whose long value is in matSubElement. For the Long values these columns carry, that gives the same answer as parseLong on their text did. A null subelement now counts as outside the set. The material entry gets difftype "2", and the component entry gets difftype "2" and costlevel "3", instead of an exception. In doCaluSubCount I compute the membership once and use it for both fields.

Worked through with two rows that share a head and a material key, have ids 1 and 2, and amounts 10 and 5.5. The old code builds two id-prefixed strings under one material string and sums 15.5. The new code builds two id slots under one list and also sums 15.5. element and subelement are set to the same text as before, and difftype depends on the same set membership. With calcbasis "A_B" as above, the new component entry gets element "11" and subelement "22", because they are read by position from the list and not counted from the end of a split string.

Other parts have to follow. The private doCaluCount and doCaluSubCount now take the inner map for their head key instead of the key string plus the whole outer map. The main loop walks itemMap.entrySet() and passes headEntry.getValue() and subItemMap.get(headKey). Both maps are filled in the same pass with the same head key, so that lookup always finds a bucket. The comments about split positions, trailing separators and parseLong become false and are rewritten. Entry order within the collection was already governed by HashMap iteration over strings, and it stays hash-dependent. The non-private surface is untouched: getResultRowMeta, doCalculate and the no-argument constructor that the processors use to build the function.

A test should pin down several things. Two ids under one material key still produce one entry with summed qty and amount. A repeated id under one key keeps only the first row. A calcbasis with an underscore yields the correct element and subelement. An empty calcbasis still merges with "0" while the entry keeps the empty value. A null subelement yields difftype "2" and costlevel "3" with no exception. A new result gets its head fields as text, with the period id from args.

@@ -35,6 +35,32 @@
 public class MatCalcFunction extends AbstractCalcFunction {
 	private final static Log logger = LogFactory.getLog(MatCalcFunction.class);
 	private static final long serialVersionUID = 7972755236358233664L;
+
+	/**
+	 * Columns of the material key, in key order. The head key is not repeated here, because
+	 * material keys are already bucketed under their head key.
+	 */
+	private static final List<String> ITEM_KEYS = Arrays.asList("material",
+			"material_count", "matversion", "auxpty", "element", "subelement");
+	private static final int ITEM_MATERIAL_COUNT = ITEM_KEYS.indexOf("material_count");
+	private static final int ITEM_MATVERSION = ITEM_KEYS.indexOf("matversion");
+	private static final int ITEM_AUXPTY = ITEM_KEYS.indexOf("auxpty");
+	private static final int ITEM_ELEMENT = ITEM_KEYS.indexOf("element");
+	private static final int ITEM_SUBELEMENT = ITEM_KEYS.indexOf("subelement");
+
+	/**
+	 * Columns of the component key, in key order.
+	 */
+	private static final List<String> SUB_ITEM_KEYS = Arrays.asList("subentryid",
+			"material_sub", "matversion_sub", "auxpty_sub", "element_sub",
+			"subelement_sub", "resource_sub", "calcbasis_sub");
+	private static final int SUB_MATERIAL = SUB_ITEM_KEYS.indexOf("material_sub");
+	private static final int SUB_MATVERSION = SUB_ITEM_KEYS.indexOf("matversion_sub");
+	private static final int SUB_AUXPTY = SUB_ITEM_KEYS.indexOf("auxpty_sub");
+	private static final int SUB_ELEMENT = SUB_ITEM_KEYS.indexOf("element_sub");
+	private static final int SUB_SUBELEMENT = SUB_ITEM_KEYS.indexOf("subelement_sub");
+	private static final int SUB_RESOURCE = SUB_ITEM_KEYS.indexOf("resource_sub");
+	private static final int SUB_CALCBASIS = SUB_ITEM_KEYS.indexOf("calcbasis_sub");
 
 	/**
 	 * Every column name read through getMetaIndex below must appear in this layout, because
@@ -76,11 +102,12 @@
 	@Override
 	Collection<DynamicObject> doCalculate(Iterable<RowX> values) {
 		logger.info("材料费用计算进入function");
-		// Levels are head key, then material key, then id-prefixed key, then row. Rows sharing a
-		// material key but with different ids are summed later. A repeat of the same id and key
-		// keeps only the first row.
-		Map<String, Map<String, Map<String, RowX>>> itemMap = new HashMap<>();
-		Map<String, Map<String, Map<String, RowX>>> subItemMap = new HashMap<>();
+		// Levels are head key, then material key, then row id, then row. Keys are lists of the
+		// grouped column values, so a value may hold any character or be null. Rows sharing a
+		// material key but with different ids are summed later. A repeat of the same id under the
+		// same key keeps only the first row.
+		Map<List<Object>, Map<List<Object>, Map<Object, RowX>>> itemMap = new HashMap<>();
+		Map<List<Object>, Map<List<Object>, Map<Object, RowX>>> subItemMap = new HashMap<>();
 		List<String> groupKeys = Arrays.asList("org", "costaccount",
 				"costcenter", "currency", "period", "costobject");
 		Set<Long> matSubElement = ElementHelper.getMatSubEle();
@@ -88,53 +115,27 @@
 		// 根据条件「组织+账簿+成本中心+币别+期间+成本对象」分组
 		Set<Long> costObjectIds = new HashSet<>();
 		for (RowX rowX : values) {
-			// Each value is followed by "_", e.g. 1_2_3_4_5_6_. String.split drops the trailing
-			// empty piece, so index 5 of the split head key is the cost object. No key part may
-			// contain "_", or positions shift.
-			StringBuilder headSB = new StringBuilder();
+			// Keys are lists of the column values themselves, so a value may contain any character
+			// or be null without shifting the others. The head key follows the order of groupKeys.
 			costObjectIds.add((Long) rowX.get(getMetaIndex("costobject")));
-			for (String key : groupKeys) {
-				headSB.append(rowX.get(getMetaIndex(key))).append("_");
-			}
+			List<Object> headKey = getGroupKey(rowX, groupKeys);
+			Object id = rowX.get(getMetaIndex("id"));
 			//主信息
-			StringBuilder itemAllSB = new StringBuilder();
-			itemAllSB.append(headSB);
-			itemAllSB.append(rowX.get(getMetaIndex("material"))).append("_");
-			itemAllSB.append(rowX.get(getMetaIndex("material_count")))
-					.append("_");
-			itemAllSB.append(rowX.get(getMetaIndex("matversion"))).append("_");
-			itemAllSB.append(rowX.get(getMetaIndex("auxpty"))).append("_");
-			itemAllSB.append(rowX.get(getMetaIndex("element"))).append("_");
-			// Element and subelement end the key with no trailing separator, so doCaluCount reads
-			// them as the last two split parts.
-			itemAllSB.append(rowX.get(getMetaIndex("subelement")));
-			StringBuilder itemSB = new StringBuilder();
-			itemSB.append(rowX.get(getMetaIndex("id"))).append("_");
-			itemSB.append(itemAllSB);
+			List<Object> itemKey = getGroupKey(rowX, ITEM_KEYS);
 			//行金额聚合
-			StringBuilder subItemAllSB = new StringBuilder();
-			subItemAllSB.append(headSB);
-			subItemAllSB.append(rowX.get(getMetaIndex("subentryid"))).append("_");
-			subItemAllSB.append(rowX.get(getMetaIndex("material_sub"))).append("_");
-			subItemAllSB.append(rowX.get(getMetaIndex("matversion_sub"))).append("_");
-			subItemAllSB.append(rowX.get(getMetaIndex("auxpty_sub"))).append("_");
-			subItemAllSB.append(rowX.get(getMetaIndex("element_sub"))).append("_");
-			subItemAllSB.append(rowX.get(getMetaIndex("subelement_sub"))).append("_");
-			subItemAllSB.append(rowX.get(getMetaIndex("resource_sub"))).append("_");
-			// An empty calcbasis is keyed as "0". A key ending in "_" would lose its last piece in
-			// split and shift the element and subelement positions that doCaluSubCount reads from
-			// the end.
-			subItemAllSB.append("".equals(rowX.get(getMetaIndex("calcbasis_sub"))) ? "0" : rowX.get(getMetaIndex("calcbasis_sub")));
-			StringBuilder subItemSB = new StringBuilder();
-			subItemSB.append(rowX.get(getMetaIndex("id"))).append("_");
-			subItemSB.append(subItemAllSB);
-			
-			itemMap.computeIfAbsent(headSB.toString(), s -> new HashMap<>())
-					.computeIfAbsent(itemAllSB.toString(), s -> new HashMap<>())
-					.computeIfAbsent(itemSB.toString(), s -> rowX);
-			subItemMap.computeIfAbsent(headSB.toString(), s -> new HashMap<>())
-					.computeIfAbsent(subItemAllSB.toString(), s -> new HashMap<>())
-					.computeIfAbsent(subItemSB.toString(), s -> rowX);
+			List<Object> subItemKey = getGroupKey(rowX, SUB_ITEM_KEYS);
+			// An empty calcbasis is still grouped together with "0". The entry itself takes
+			// calcbasis from the row in doCaluSubCount.
+			if ("".equals(subItemKey.get(SUB_CALCBASIS))) {
+				subItemKey.set(SUB_CALCBASIS, "0");
+			}
+
+			itemMap.computeIfAbsent(headKey, s -> new HashMap<>())
+					.computeIfAbsent(itemKey, s -> new HashMap<>())
+					.computeIfAbsent(id, s -> rowX);
+			subItemMap.computeIfAbsent(headKey, s -> new HashMap<>())
+					.computeIfAbsent(subItemKey, s -> new HashMap<>())
+					.computeIfAbsent(id, s -> rowX);
 		}
 		logger.info("材料费用计算按成本对象分组完成 "+itemMap.size());
 		MainEntityType calcResultType = EntityMetadataCache
@@ -145,15 +146,17 @@
 		logger.info("材料费用计算读取计算结果完成 ："+ cacheSaveItemMap.size());
 		//判断是否相同成本对象下，其他重复的组别是否已经清空过
 		Map<Object, Boolean> onlyClearOnce = new HashMap<>();
-		for (String key : itemMap.keySet()) {
-			String[] groupVals = key.split("_");
-			Object costObjectId = groupVals[5];
+		for (Map.Entry<List<Object>, Map<List<Object>, Map<Object, RowX>>> headEntry : itemMap.entrySet()) {
+			List<Object> headKey = headEntry.getKey();
+			// Stored results are looked up by the cost object id as text.
+			Object costObjectId = String.valueOf(headKey.get(groupKeys.indexOf("costobject")));
 			DynamicObject saveItem = cacheSaveItemMap.computeIfAbsent(
 					costObjectId, s -> new DynamicObject(calcResultType));
 			DynamicObjectCollection entrys = saveItem
 					.getDynamicObjectCollection("entryentity");
 			// A result without an id is new. It gets a bill number and head fields copied from the
-			// split key as strings, then period is replaced by the period id from args.
+			// head key as text, a missing value left empty, then period is replaced by the period
+			// id from args.
 			if (CadEmptyUtils.isEmpty(saveItem.getLong("id"))) {
 				saveItem.set("billno",
 						"NO." + CalcResultHelper.nextBillNo());
@@ -162,7 +165,7 @@
 					if ("material_count".equals(field)) {
 						continue;
 					}
-					saveItem.set(field, groupVals[i]);
+					saveItem.set(field, toText(headKey.get(i)));
 				}
 				saveItem.set("period", args.getPeriodId());
 			} else {
@@ -173,9 +176,9 @@
 			saveItem.set("billstatus", "A");
 			saveItem.set("bizstatus", "A");
 			// 处理分录，每一个分录，生成合并计提的本期数量，本期金额，设置计提类型
-			doCaluCount(entrys, key, itemMap, matSubElement);
+			doCaluCount(entrys, headEntry.getValue(), matSubElement);
 			//处理子分录，材料按层级展开
-			doCaluSubCount(entrys, key, subItemMap, matSubElement);
+			doCaluSubCount(entrys, subItemMap.get(headKey), matSubElement);
 		}
 		logger.info("材料费用计算完成并输出 ："+cacheSaveItemMap.size());
 		return cacheSaveItemMap.values();
@@ -185,98 +188,75 @@
 	 * Appends one entry per material key with qty and amount summed over its rows, null counting
 	 * as zero. For example, ids with amounts 10 and 5.5 give pdcurramount 15.5.
 	 */
-	private void doCaluCount(DynamicObjectCollection entrys, String key,
-			Map<String, Map<String, Map<String, RowX>>> itemMap,
+	private void doCaluCount(DynamicObjectCollection entrys,
+			Map<List<Object>, Map<Object, RowX>> countAllMap,
 			Set<Long> matSubElement) {
-		Map<String, Map<String, RowX>> countAllMap = itemMap.get(key);
-		for (Map.Entry<String, Map<String, RowX>> entry : countAllMap.entrySet()) {
-			Map<String, RowX> countMap = entry.getValue();
+		for (Map.Entry<List<Object>, Map<Object, RowX>> entry : countAllMap.entrySet()) {
+			List<Object> countKey = entry.getKey();
 			DynamicObject countEntryItem = entrys.addNew();
-			String[] countKeyVals = entry.getKey().split("_");
-			countEntryItem.set("element", countKeyVals[countKeyVals.length - 2]);
-			String subEleID = countKeyVals[countKeyVals.length - 1];
-			countEntryItem.set("subelement", subEleID);
+			countEntryItem.set("element", toText(countKey.get(ITEM_ELEMENT)));
+			Object subEleID = countKey.get(ITEM_SUBELEMENT);
+			countEntryItem.set("subelement", toText(subEleID));
 			BigDecimal amount = BigDecimal.ZERO;
 			BigDecimal qty = BigDecimal.ZERO;
-			Object material = null;
-			Object matversion = null;
-			Object auxpty = null;
-			for (Map.Entry<String, RowX> entrySet : countMap.entrySet()) {
-				RowX rowX = entrySet.getValue();
+			for (RowX rowX : entry.getValue().values()) {
 				amount = amount.add(getBigDecimal(
 						rowX.getBigDecimal(getMetaIndex("amount"))));
 				qty = qty.add(getBigDecimal(
 					rowX.getBigDecimal(getMetaIndex("qty"))));
-				// These columns are part of the material key, so every row in the bucket holds the
-				// same values. The entry's material is taken from material_count.
-				material = rowX.get(getMetaIndex("material_count"));
-				matversion = rowX.get(getMetaIndex("matversion"));
-				auxpty = rowX.get(getMetaIndex("auxpty"));
-			}
-			countEntryItem.set("material", material);
-			countEntryItem.set("matversion", matversion);
-			countEntryItem.set("auxpty", auxpty);
+			}
+			// These columns are part of the material key, so they are read from it. The entry's
+			// material is taken from material_count.
+			countEntryItem.set("material", countKey.get(ITEM_MATERIAL_COUNT));
+			countEntryItem.set("matversion", countKey.get(ITEM_MATVERSION));
+			countEntryItem.set("auxpty", countKey.get(ITEM_AUXPTY));
 			countEntryItem.set("pdcurrqty", qty);
 			countEntryItem.set("pdcurramount", amount);
 			countEntryItem.set("caltype", args.getMatCalType());
 			// Marks merged material lines with datatype 1. difftype is 1 when the subelement is in
-			// the material sub-element set, else 2. A null subelement shows as "null" in the key
-			// and makes parseLong throw.
+			// the material sub-element set, else 2; a missing subelement counts as outside the set.
 			countEntryItem.set("datatype", "1");
-			countEntryItem.set("difftype", matSubElement.contains(
-					Long.parseLong(subEleID)) ? "1" : "2");
+			countEntryItem.set("difftype", isMatSubElement(subEleID, matSubElement) ? "1" : "2");
 		}
 	}
 	
-	private void doCaluSubCount(DynamicObjectCollection entrys, String key,
-			Map<String, Map<String, Map<String, RowX>>> subItemMap,
+	private void doCaluSubCount(DynamicObjectCollection entrys,
+			Map<List<Object>, Map<Object, RowX>> subCountAllMap,
 			Set<Long> matSubElement) {
-		Map<String, Map<String, RowX>> subCountAllMap = subItemMap.get(key);
-		for (Map.Entry<String, Map<String, RowX>> entry : subCountAllMap.entrySet()) {
-			Map<String, RowX> countMap = entry.getValue();
+		for (Map.Entry<List<Object>, Map<Object, RowX>> entry : subCountAllMap.entrySet()) {
+			List<Object> countKey = entry.getKey();
 			DynamicObject countEntryItem = entrys.addNew();
-			String[] countKeyVals = entry.getKey().split("_");
-			// Element and subelement sit at positions -4 and -3 from the end, because resource and
-			// calcbasis follow them in the component key.
-			countEntryItem.set("element", countKeyVals[countKeyVals.length - 4]);
-			String subEleID = countKeyVals[countKeyVals.length - 3];
-			countEntryItem.set("subelement", subEleID);
+			countEntryItem.set("element", toText(countKey.get(SUB_ELEMENT)));
+			Object subEleID = countKey.get(SUB_SUBELEMENT);
+			countEntryItem.set("subelement", toText(subEleID));
 			BigDecimal amount = BigDecimal.ZERO;
 			BigDecimal qty = BigDecimal.ZERO;
-			Object material = null;
-			Object matversion = null;
-			Object auxpty = null;
-			Object resource=null;
 			Object calcbasis=null;
-			for (Map.Entry<String, RowX> entrySet : countMap.entrySet()) {
-				RowX rowX = entrySet.getValue();
+			for (RowX rowX : entry.getValue().values()) {
 				amount = amount.add(getBigDecimal(
 						rowX.getBigDecimal(getMetaIndex("amount_sub"))));
 				qty = qty.add(getBigDecimal(
 					rowX.getBigDecimal(getMetaIndex("qty_sub"))));
-				material = rowX.get(getMetaIndex("material_sub"));
-				matversion = rowX.get(getMetaIndex("matversion_sub"));
-				auxpty = rowX.get(getMetaIndex("auxpty_sub"));
-				resource = rowX.get(getMetaIndex("resource_sub"));
 				// calcbasis is written as the row holds it, so an empty value stays empty here
 				// although the key used "0".
 				calcbasis = rowX.get(getMetaIndex("calcbasis_sub"));
 			}
-			countEntryItem.set("material", material);
-			countEntryItem.set("matversion", matversion);
-			countEntryItem.set("auxpty", auxpty);
-			countEntryItem.set("resource", resource);
+			// Material, version, auxiliary property and resource are part of the component key,
+			// so they are read from it.
+			countEntryItem.set("material", countKey.get(SUB_MATERIAL));
+			countEntryItem.set("matversion", countKey.get(SUB_MATVERSION));
+			countEntryItem.set("auxpty", countKey.get(SUB_AUXPTY));
+			countEntryItem.set("resource", countKey.get(SUB_RESOURCE));
 			countEntryItem.set("calcbasis", calcbasis);
 			countEntryItem.set("pdcurrqty", qty);
 			countEntryItem.set("pdcurramount", amount);
 			countEntryItem.set("caltype", args.getMatCalType());
 			countEntryItem.set("datatype", "2");
-			countEntryItem.set("difftype", matSubElement.contains(
-					Long.parseLong(subEleID)) ? "1" : "2");
+			boolean matSub = isMatSubElement(subEleID, matSubElement);
+			countEntryItem.set("difftype", matSub ? "1" : "2");
 			// Component lines whose subelement is in the material sub-element set get an empty
-			// cost level; all others get level 3.
-			countEntryItem.set("costlevel", matSubElement.contains(
-					Long.parseLong(subEleID)) ? "" : "3");
+			// cost level; all others, including a missing subelement, get level 3.
+			countEntryItem.set("costlevel", matSub ? "" : "3");
 		}
 	}
 
@@ -287,4 +267,32 @@
 		return data == null ? BigDecimal.ZERO : (BigDecimal) data;
 	}
 
+	/**
+	 * Reads the given columns of a row into a list that serves as a grouping key. Lists compare
+	 * by their elements, so two rows share a key exactly when all these values are equal.
+	 */
+	private List<Object> getGroupKey(RowX rowX, List<String> columns) {
+		Object[] vals = new Object[columns.size()];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = rowX.get(getMetaIndex(columns.get(i)));
+		}
+		return Arrays.asList(vals);
+	}
+
+	/**
+	 * Text form of a key value, as head and entry fields receive it. A missing value stays null
+	 * instead of becoming the text "null".
+	 */
+	private String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Whether a subelement id is in the material sub-element set. A missing id is not.
+	 */
+	private boolean isMatSubElement(Object subEleID, Set<Long> matSubElement) {
+		return subEleID instanceof Number
+				&& matSubElement.contains(((Number) subEleID).longValue());
+	}
+
 }
